The expanded cast panel hides the moment the player falls back to one of its first two states, even when the receiver is still connected. A short gap in playback, such as one between two items, therefore makes the panel collapse and open again. While it animates away, it also already renders the state that caused it to hide.

The panel should stay open through gaps of up to one second while connected, and close after that if playback has not returned. A lost connection should still hide it at once. During a gap and while closing, it should keep showing the last playing content.

CastExpandedView collects castDelegate.stateFlow and computes isVisible directly from the latest value. The panel is visible only when connectionState is ConnectionState.CONNECTED and playerState.ordinal is neither 0 nor 1. That result goes straight into AnimatedVisibility, so a single emission with ordinal 0 or 1 starts the exit animation, however briefly the player stays there. The condition has no notion of time, and that is the cause of the collapse.

The second problem comes from the state argument. CastScreenHost receives the same State that decides the visibility. AnimatedVisibility keeps its content composed until the exit animation has finished, so during that time CastScreenHost can read the very value that made the panel hide. That value has a player in one of its first two states or a connection that is no longer CONNECTED, and the content probably changes to something empty while it is still on screen.

Both problems need an answer, because solving only the first makes the second worse. If I merely delay the hiding, the panel stays fully open for up to a second with a state that has nothing playing in it. So I want two things derived from the collected state: a visibility that tolerates a gap, and a State for the content that stops following the flow when playback is absent. I first split the present condition into isConnected and hasPlayback, because the two losses deserve different treatment. For the integer ordinal of playerState, hasPlayback as ordinal > 1 is the same test as neither 0 nor 1.

For the visibility I use a small composable, rememberPanelVisibility, which returns isConnected && (hasPlayback || canBridge.value). The canBridge flag becomes true once the panel has been connected with playback. When playback disappears on a live connection, a LaunchedEffect waits PLAYBACK_GAP_MILLIS, which is 1000, and then clears the flag. The effect is keyed on the two booleans, so if playback returns during the wait, the delay is cancelled and the flag stays true. Moving between ordinal 0 and ordinal 1 changes neither key, so such a move does not prolong the wait.

Debouncing stateFlow itself looks shorter, but it would be wrong here. It would delay every emission, including the one that first shows the panel, the one that reports a lost connection, and ordinary content updates during playback. Slowing the exit animation is no better, since the panel would still visibly start to close and then reverse. Only the change from playback to no playback on a live connection should wait, so the delay belongs next to that decision. I also keep the duration as a private constant. A new parameter after onLaunchCastExpandedView would break callers that use trailing lambda syntax, and one before it would break callers that pass every argument by position.

For the content I add rememberHeldState, which remembers a MutableState and copies the latest value into it only while isConnected && hasPlayback holds. CastExpandedView recomposes on each emission because it reads state.value, so the copy is refreshed in the same recomposition that sees the new value. CastExpandedView never reads the held value itself, so writing it during composition cannot make the function invalidate itself in a loop. CastScreenHost still gets a State and not a plain value, so its call keeps its shape. The comment above that call and the file header both say that the collected State is handed down, so both have to be reworded.

Take a connected session where ordinal goes from 2 to 1 for 400 milliseconds and then back to 2. Under the present lines isVisible is true, then false, then true, so the exit animation starts and has to be undone. Under the new lines hasPlayback takes those same three values, but canBridge.value is still true during the gap, so isVisible remains true throughout. The held State keeps the last value with ordinal 2 until the new one with ordinal 2 replaces it. If the ordinal stays at 1 instead, isVisible turns false after about 1000 milliseconds.

Now take ordinal 2 with a connection that stops being CONNECTED. isVisible becomes false on that emission both today and afterwards, because isConnected guards the whole expression. The difference is in what the closing panel contains: today CastScreenHost can read the disconnected value, while afterwards it reads the last connected, playing one. The effect also clears canBridge, so a later reconnection without playback does not open the panel.

The first composition deserves a check as well. With a connected but idle player, canBridge starts false, so the panel does not appear for a second before any playback has happened. With playback already running, the expression is true immediately, without waiting for the effect. The held State may start with an idle value, but the panel is not visible then, and the first playing value overwrites it. The one cost I accept is that the panel lingers for a second after playback really ends.

A Compose test with a controlled clock should pin this down. It should cover a gap shorter than 1000 milliseconds, a gap that outlasts it, a disconnection both during playback and within a gap, and an idle start. It should also check that the content shown during a gap and during the exit is still the last playing one. Whether CastScreenHost offers controls that make little sense in a gap still has to be checked, since castDelegate stays live while the displayed state is held.

@@ -1,7 +1,8 @@
 /*
  * Provides two Compose pieces for casting: an elevated, animated panel and a media route button.
  * The panel collects castDelegate's state flow and derives its visibility from the connection and
- * player state. It then passes that same State, together with the context, the scope and the
+ * player state, bridging short gaps in playback. It then passes a State that holds the last
+ * playing content during a gap and the exit animation, together with the context, the scope and the
  * launch callback, down to CastScreenHost. The button is a classic Android view hosted through
  * AndroidView and tied to the lifecycle of its view tree.
  */
@@ -14,7 +15,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,6 +29,7 @@
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.mediarouter.app.ElevateMediaRouteButton
 import caststate.ConnectionState
+import kotlinx.coroutines.delay
 import tv.accedo.vdk.chromecast.CastDelegate
 
 @Composable
@@ -45,10 +51,12 @@
     val state = castDelegate.stateFlow.collectAsState()
     val playerState = state.value.mediaStatus.playerState
 
-    // Shown only while connected and the player is in neither of its first two states
-    val isVisible =
-        (playerState.ordinal == 0 || playerState.ordinal == 1)
-            .not() && state.value.connectionState == ConnectionState.CONNECTED
+    // Playback counts as present when the player is in neither of its first two states
+    val isConnected = state.value.connectionState == ConnectionState.CONNECTED
+    val hasPlayback = playerState.ordinal > 1
+
+    val isVisible = rememberPanelVisibility(isConnected, hasPlayback)
+    val shownState = rememberHeldState(latest = state, isLive = isConnected && hasPlayback)
 
     AnimatedVisibility(isVisible) {
         androidx.compose.material.Surface(
@@ -57,10 +65,10 @@
             contentColor = contentColor,
             elevation = 4.dp,
         ) {
-            // CastScreenHost gets the State itself rather than its value, so it can read newer
-            // values without this function passing them again.
+            // CastScreenHost gets a State rather than a value. It follows stateFlow during playback
+            // and keeps the last playing content while the panel bridges a gap or animates out.
             CastScreenHost(
-                state = state,
+                state = shownState,
                 color = backgroundColor,
                 backgroundColor = indicatorColor,
                 indicatorColor = contentColor,
@@ -71,6 +79,37 @@
             )
         }
     }
+}
+
+// How long the panel stays open without playback while the connection is still up
+private const val PLAYBACK_GAP_MILLIS = 1_000L
+
+// True as soon as there is playback on a live connection, and false as soon as the connection is
+// lost. Only a loss of playback while connected is bridged, for PLAYBACK_GAP_MILLIS.
+@Composable
+private fun rememberPanelVisibility(isConnected: Boolean, hasPlayback: Boolean): Boolean {
+    val canBridge = remember { mutableStateOf(false) }
+
+    // A change of either key cancels a running delay, so playback that returns in time leaves
+    // canBridge true and the panel open.
+    LaunchedEffect(isConnected, hasPlayback) {
+        if (isConnected && !hasPlayback) {
+            delay(PLAYBACK_GAP_MILLIS)
+        }
+        canBridge.value = isConnected && hasPlayback
+    }
+
+    return isConnected && (hasPlayback || canBridge.value)
+}
+
+// Follows latest while isLive is true and keeps the last live value otherwise.
+@Composable
+private fun <T> rememberHeldState(latest: State<T>, isLive: Boolean): State<T> {
+    val held = remember { mutableStateOf(latest.value) }
+    if (isLive) {
+        held.value = latest.value
+    }
+    return held
 }
 
 @Composable
